When an item's extracted text is not yet in the file store, the search field falls back to the database, and that path is careless. The fresh database session it opens is never closed, so every such lookup leaks a session. Any failure, including an item that was deleted after being queued, is swallowed without a trace. The code then tries to read a store entry it already knows does not exist. The fallback should always release what it opens, say which item failed and why, and skip reading when there is no extracted file.

Today `stringValue` asks `getTikaFileItem` for a `FileStoreItem`. It reads the content capped at `Searchable.MAX_CHARS_TO_INDEX` only when that item is non-null, and it always passes the item to `Closeables.closeQuietly` in a finally block. `getTikaFileItem` first asks the file store for the entry built from `new TikaParams(itemId)` and returns it if `exists()` is true. Otherwise it opens a fresh session from `getDatabase().getFreshSession()`, begins a transaction and loads the `Item`. For items of type "File" it touches the current file's data; it then commits and replaces `tikaFile` with `item.getTikaFileItem()`.

That fallback path has several weaknesses. The session is never closed, neither on success nor on failure; it is simply dropped when the method returns. The catch block catches `Exception`, rolls back if the transaction is active, and discards the exception without logging anything. After a failure the method still returns `tikaFile`, which at that point is the store entry already known not to exist. Its `getContent()` is then read in `stringValue`, which most likely throws an `IOException`. That produces the generic warning "Cannot read from reader", with no item id, instead of the real cause. Finally, when the item supplies its own extracted file, the non-existent store entry from the first lookup is overwritten without being closed. Only the returned object ever reaches `closeQuietly`.

I want the fallback to own its resources and report failures with the item type and id. When no extracted file exists after all attempts, it should return null, so `stringValue` skips the read. The `if (tikaFileItem != null)` check in `stringValue` already handles null correctly: `textContent` stays null and `Strings.nullToEmpty` yields an empty string for the field.

I split the work in two. `getTikaFileItem` keeps the file-store check and its early return. When the store entry does not exist, it closes that entry with `Closeables.closeQuietly`, since nothing else will. It then calls a new private `loadTikaFileItem` that does the database part. If that returns an item that still does not exist, the method logs a debug line, closes it, and returns null. `loadTikaFileItem` runs the same sequence as today: begin the transaction, load, fetch the file data for "File" items inside the transaction, commit, then ask the item for its extracted file. The session is closed in a finally block.

I considered just adding `session.close()` in a finally clause in place and leaving the rest alone. That fixes the leak but keeps the two other problems: a failed lookup still ends in reading a missing file, and the real exception stays invisible. Keeping the database work in its own method also lets it return directly from inside the try block. The variable reassignment that made it easy to return the wrong store entry goes away.

I give deleted items their own catch. `session.load` returns a proxy, so a missing row only shows up when `item.hasType("File")` initialises it, as an `ObjectNotFoundException`. That case is expected for items removed between queueing and indexing, so it gets a debug line on the search logger rather than a warning. Every other exception is logged as a warning on the main logger, using the same message-plus-throwable form the file already uses, with the item type and id in the text. Both paths roll back and return null.

Rollback and closing each sit in a small helper that catches `RuntimeException` and logs it. That way a failing rollback cannot hide the original problem, and a failing close cannot throw out of the finally block. Closing checks `isOpen()` first. The rollback condition stays exactly as it is now: a transaction that is non-null and active. `Transaction` therefore remains in use, and the only new import is `org.hibernate.ObjectNotFoundException`.

The order of operations in the success path does not change: commit first, then `item.getTikaFileItem()`. One thing still has to be checked. Because the session was never closed before, something reached through the returned `FileStoreItem` could in principle have relied on it staying open. Now the session is closed once `loadTikaFileItem` returns. The returned value is a file-store handle built from the item id, so it is probably independent of the session, but I want that confirmed.

First example: item 42 was deleted after being queued, and nothing is stored for it. Today the proxy throws on `hasType` and the exception is swallowed. The transaction is rolled back, the session is left open, and the missing store entry is returned. `stringValue` then most likely logs "Cannot read from reader" with a stack trace that says nothing about 42, and the field value is the empty string. After the change the search debug log says the lazy field for 42 was skipped because the item no longer exists. The session is closed, the store entry is closed, null comes back, no read is attempted, and the field value is still the empty string.

Second example: item 7 is a File item whose extract is not yet in the store but which `getTikaFileItem` on the item produces. Both before and after, the text is read and capped at `Searchable.MAX_CHARS_TO_INDEX`. The difference is that the session is now closed and the unused store entry from the first lookup is released. If item 7 instead yields an entry that still does not exist, the old code read it and probably failed inside `stringValue`. The new code logs at debug level and returns null.

The retry behaviour of `stringValue` stays as it is: `textContent` is filled only by a successful read, so a later call will try again. Its comment already describes this, and I only sharpen it to say that a null item means no extracted file exists. The header comment gains a sentence saying that when neither the store nor the item yields an existing file, nothing is read. `FileLazyField` and `TextNoteLazyField` only implement `getItemType`, which the new log lines use. The constructor and `stringValue` signature are untouched, so those subclasses compile and behave as before.

A test should pin down several things with a stubbed file store and database. A stored extract is returned without opening a session. A missing item yields an empty string, with exactly one session opened and closed and no content read. A failing commit is rolled back and the session closed. An item that returns a non-existent extract produces an empty value without any read attempt. A successful fallback returns the capped text and also closes the session.

@@ -2,7 +2,8 @@
  * Supplies the text of an item's extracted-content file as a Lucene field value, loading it only
  * when the indexer first asks for the string. stringValue reads the file that getTikaFileItem
  * finds, caps it at Searchable.MAX_CHARS_TO_INDEX characters and caches it in textContent.
- * Subclasses only supply the item type used in log messages.
+ * Subclasses only supply the item type used in log messages. When neither the file store nor the
+ * item yields an existing extracted file, nothing is read and the field value is empty.
  */
 package com.dorrinia.workspace.search;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 
 import org.apache.lucene.document.Field;
+import org.hibernate.ObjectNotFoundException;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
 
@@ -51,8 +53,8 @@
     public synchronized String stringValue()
     {
         FileStoreItem tikaFileItem = null;
-        // The file is read only while textContent is null. If the file is absent or reading fails,
-        // it stays null and the next call tries again.
+        // The file is read only while textContent is null. If the file is absent (getTikaFileItem
+        // returns null) or reading fails, it stays null and the next call tries again.
         if (textContent == null)
         {
             LogService.searchDebugLogger().debug("Indexing  lazy {}:{} started", getItemType(), itemId);
@@ -88,13 +90,31 @@
             return tikaFile;
         }
 
+        // The store entry that does not exist is not handed out, so it is released here.
+        Closeables.closeQuietly(tikaFile);
+
+        FileStoreItem extractedFile = loadTikaFileItem();
+        if (extractedFile != null && !extractedFile.exists())
+        {
+            LogService.searchDebugLogger().debug("No extracted content for {}:{}", getItemType(), itemId);
+            Closeables.closeQuietly(extractedFile);
+            return null;
+        }
+        return extractedFile;
+    }
+
+    /**
+     * Loads the item in a fresh session and asks it for its extracted file. Returns null when the
+     * item cannot be loaded; the session is always closed before returning.
+     */
+    private FileStoreItem loadTikaFileItem()
+    {
         // A fresh session with its own transaction is used to load the item.
         Session session = ApplicationServiceProvider.getDatabase().getFreshSession();
-        Item item;
         try
         {
             session.beginTransaction();
-            item = (Item) session.load(Item.class, itemId);
+            Item item = (Item) session.load(Item.class, itemId);
 
             if (item.hasType("File"))
             {
@@ -104,15 +124,50 @@
                 currentFile.getFileData();
             }
             session.getTransaction().commit();
-            tikaFile = item.getTikaFileItem();
+            return item.getTikaFileItem();
+        } catch (ObjectNotFoundException e)
+        {
+            // The item was removed after it was queued for indexing; there is nothing to extract.
+            LogService.searchDebugLogger().debug("Indexing  lazy {}:{} skipped, item no longer exists", getItemType(), itemId);
+            rollbackQuietly(session);
+            return null;
         } catch (Exception e)
+        {
+            LogService.mainLogger().warn("Cannot load extracted content of " + getItemType() + ":" + itemId, e);
+            rollbackQuietly(session);
+            return null;
+        } finally
+        {
+            closeSession(session);
+        }
+    }
+
+    private void rollbackQuietly(Session session)
+    {
+        try
         {
             Transaction transaction = session.getTransaction();
             if (transaction != null && transaction.isActive())
             {
                 transaction.rollback();
             }
+        } catch (RuntimeException e)
+        {
+            LogService.mainLogger().warn("Cannot roll back transaction for " + getItemType() + ":" + itemId, e);
         }
-        return tikaFile;
+    }
+
+    private void closeSession(Session session)
+    {
+        try
+        {
+            if (session.isOpen())
+            {
+                session.close();
+            }
+        } catch (RuntimeException e)
+        {
+            LogService.mainLogger().warn("Cannot close session for " + getItemType() + ":" + itemId, e);
+        }
     }
 }
